/getLockInfo can give a wrong answer or none. A chest or key box seen through water gets the red "Look at a IronChest or a KeyBox!" hint although the player is looking straight at it. If anything fails while the lock data is being reported, the chest or box is called not locked, perhaps after half the report. A sender that is not a player hears nothing, nor does a player whose trace hits something other than a block. The command should see through liquids, say "not locked" only when there is no owner, and always answer. Existing report texts stay as they are.

The command has one job: tell whoever runs it what the lock state is of the chest or key box in front of them. Reading it with that in mind, I find four situations where the reply is wrong or absent. They share a theme, which is that the outcome the code reports is not always the outcome it has established. I treat them as one fix.

The first is the trace. func_71515_b calls getMovingObjectPositionFromPlayer with true for useLiquids, and that value goes straight into func_147447_a as the argument that makes the ray stop at liquids. A liquid between the eye and the chest therefore becomes the hit. It is a block, so the type test passes, but it has no tile entity of the two wanted kinds, and the player gets the red hint. A player whose head is under water probably gets it every time, because the ray starts inside the liquid.

Take a player facing a locked iron chest with one block of still water in between. Under the present lines the hit is the water, and the reply is "Look at a IronChest or a KeyBox!". With useLiquids false the ray goes through the water, the hit is the chest, and the owner, stored owner and key are printed. Nothing about this command needs a liquid as a target, so there is no case where stopping there helps.

Simply flipping that argument has a side effect, though. The return statement passes !useLiquids as the fourth argument of func_147447_a, which tells the trace to skip blocks that have no collision box. Today that argument is false for this command. Turning it true could make a key box untraceable if its block has no collision box, which is plausible for a small box and would have to be checked in the block class. I prefer not to depend on that, so the fourth argument becomes a constant false.

The consequence is that the only thing that changes in the trace is the treatment of liquids. A plant without a collision box that stands in front of a chest still takes the hit, as it does now. That is a smaller annoyance and arguably correct, since the player really is pointing at the plant. The method is protected, so a subclass calling it with false would notice the different fourth argument; I think it unlikely that one exists, and the program itself just registers a plain new CommandLockInfo().

The second situation is the lock test. Both branches call kiste.owner.toString() inside a try and rely on the exception from a null owner to reach the "not locked" reply. For a null owner that gives the right text. The trouble is that the catch takes any Exception from the whole block, including the six messages, so every other failure is also translated into a statement about the lock.

Suppose the owner is set and the fifth message fails for some reason. The player would see the banner, the heading and the owner's UUID, followed by "This IronChest is not locked.", which contradicts the line just above it. I know of no concrete trigger for such a failure, and I do not want to overstate how likely it is. But for a command that exists to be believed about locks, a false "not locked" is the worst thing it could say.

So the condition becomes what it always meant: kiste.owner != null leads to the report, and otherwise the unlocked line is sent. A chest with owner null gives "This IronChest is not locked." under the old and the new lines alike. A key box whose owner CommandRemoveLock has cleared likewise still gives "This Keybox is not locked.". Any other exception now leaves the method, and the command handler of the game probably turns it into its generic failure message, which is at least honest.

Narrowing the try to the toString call alone would also work, but it keeps an exception as the ordinary way to recognise an unlocked chest, and a failure inside toString itself would still be misread. Catching NullPointerException instead of Exception has the same weakness in a milder form. A plain comparison needs no comment to explain why throwing is good news.

That leaves the half-finished report. The two branches print the same six lines and differ only in the heading, so I move the printing into one private method that takes the heading and the three values. It assembles all the texts first and only then sends them, so a failure while turning a value into text leaves the chat untouched. The values are taken as Object, which suits whatever types the fields have, since they are only concatenated. A null storedOwner still prints as the word null.

The wording has to survive that move exactly. The banner, "-------IronChest Info-------" and "-------KeyBox Info-------", the three labels and the green and aqua colouring are the same, in the same order. The unlocked lines stay in their own branches, partly because the existing texts spell KeyBox and Keybox differently and I have no reason to touch either.

The third and fourth situations are silences. A sender that is not an EntityPlayer, such as the server console, falls past the outer if and gets nothing, which looks like a command that did not run. It now gets a short red line saying that only a player can look at a chest or box. I considered throwing a command exception there, but the file answers all its other refusals with a red chat line, and following that keeps it consistent. A hit that is neither null nor a BLOCK also fell through. This trace probably never yields one, yet the branch costs little and gives the same hint as a miss.

Several comments describe the old behaviour and would become false: the header, the remark that a non-player gets no reply, the one about the unhandled hit type, and those explaining the catch. They change along with the code. The header should also mention that the trace passes through liquids, since that is the part a later reader is most likely to undo by accident.

A test should pin down the visible replies. With water between player and chest, the chest's data appears. With a null owner, exactly one line comes back, for each of the two tile entities. With an owner set, exactly six lines come back in the present order and wording. With a sender that is not a player, exactly one line comes back. A sender whose message method throws partway through should see the exception escape, with no "not locked" line following it. The water case needs a world, so it is probably easiest to check by hand in the game.

@@ -1,9 +1,10 @@
 /*
  * Lets a player look at an iron chest or key box and prints its lock data to chat. func_71515_b
  * casts the sender to a player and calls getMovingObjectPositionFromPlayer to trace along their
- * view. It then inspects what func_147438_o returns at the block that was hit. For a
- * TileEntityEisenKiste or TileEntityKeyBox with an owner set, it prints owner, storedOwner and
- * randKey; without an owner it prints a "not locked" line, and any other case gets the red hint.
+ * view, passing through liquids. It then inspects what func_147438_o returns at the block that
+ * was hit. For a TileEntityEisenKiste or TileEntityKeyBox with an owner set, it prints owner,
+ * storedOwner and randKey; without an owner it prints a "not locked" line, and any other case
+ * gets the red hint. A sender that is not a player is told that only a player can look.
  */
 package bribeRix.common.command;
 
@@ -36,18 +37,20 @@
 	}
 
 	public void func_71515_b(ICommandSender commandSender, String[] args) {
-		// A sender that is not an EntityPlayer gets no reply at all, because the trace needs a
-		// player's position and rotation.
+		// The trace needs a player's position and rotation, so a sender that is not an
+		// EntityPlayer only gets a message saying so.
 		if ((commandSender instanceof EntityPlayer)) {
 			EntityPlayer player = (EntityPlayer) commandSender;
 
+			// Liquids are not a target here: stopping at them would hide a chest or key box
+			// that is under water or seen through it.
 			MovingObjectPosition hit = getMovingObjectPositionFromPlayer(player.field_70170_p,
-					player, true);
+					player, false);
 			World world = player.field_70170_p;
 
 
-			// A null result gets the red hint; a non-null hit whose type is not BLOCK gets no
-			// message, since no branch handles it.
+			// A null result gets the red hint, and so does a non-null hit whose type is not
+			// BLOCK, in the last branch.
 			if (hit == null) {
 				commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
 			} else if (hit.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
@@ -59,41 +62,22 @@
 					if ((world.func_147438_o(x, y, z) instanceof TileEntityEisenKiste)) {
 						TileEntityEisenKiste kiste = (TileEntityEisenKiste) world.func_147438_o(x, y, z);
 						
-						// The catch covers the whole block, so an exception from any later line
-						// also ends in the "not locked" reply, possibly after some lines were
-						// already sent.
-						try {
-							// throws when the chest has no owner, i.e. is not locked
-							kiste.owner.toString();
-							
-							// A null storedOwner would print as the text null rather than throw,
-							// because string concatenation accepts it.
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "------------------------------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "-------IronChest Info-------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "------------------------------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Owner UUID: " + EnumChatFormatting.AQUA + kiste.owner.toString()));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Owner: " + EnumChatFormatting.AQUA + kiste.storedOwner));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "RandKey: " + EnumChatFormatting.AQUA + kiste.randKey));
-						} catch (Exception e) {
+						// Only a missing owner means "not locked". Any other failure leaves this
+						// method and is not taken for an answer about the lock.
+						if (kiste.owner != null) {
+							sendLockInfo(commandSender, "-------IronChest Info-------", kiste.owner, kiste.storedOwner, kiste.randKey);
+						} else {
 							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This IronChest is not locked."));
 						}
 							
 					} else if ((world.func_147438_o(x, y, z) instanceof TileEntityKeyBox)) {
 						TileEntityKeyBox kiste = (TileEntityKeyBox) world.func_147438_o(x, y, z);
 						
-						// After CommandRemoveLock sets owner to null, this toString throws and the
-						// box is reported as not locked.
-						try {
-							// throws when the key box has no owner, i.e. is not locked
-							kiste.owner.toString();
-							
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "------------------------------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "-------KeyBox Info-------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "------------------------------"));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Owner UUID: " + EnumChatFormatting.AQUA + kiste.owner.toString()));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "Owner: " + EnumChatFormatting.AQUA + kiste.storedOwner));
-							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "RandKey: " + EnumChatFormatting.AQUA + kiste.randKey));
-						} catch (Exception e) {
+						// CommandRemoveLock sets owner to null, so a box it has unlocked is
+						// reported as not locked.
+						if (kiste.owner != null) {
+							sendLockInfo(commandSender, "-------KeyBox Info-------", kiste.owner, kiste.storedOwner, kiste.randKey);
+						} else {
 							commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + "This Keybox is not locked."));
 						}
 							
@@ -106,7 +90,30 @@
 
 
 
+			} else {
+				commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Look at a IronChest or a KeyBox!"));
 			}
+		} else {
+			commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "Only a player can look at a IronChest or a KeyBox!"));
+		}
+	}
+
+	// Prints the lock data of a locked chest or key box. All lines are built before the first one
+	// is sent, so a failure while building them cannot leave half a report in the chat.
+	private void sendLockInfo(ICommandSender commandSender, String title, Object owner, Object storedOwner, Object randKey) {
+		// A null storedOwner prints as the text null rather than throwing, because string
+		// concatenation accepts it.
+		String[] lines = {
+			"------------------------------",
+			title,
+			"------------------------------",
+			"Owner UUID: " + EnumChatFormatting.AQUA + owner,
+			"Owner: " + EnumChatFormatting.AQUA + storedOwner,
+			"RandKey: " + EnumChatFormatting.AQUA + randKey
+		};
+
+		for (String line : lines) {
+			commandSender.func_145747_a(new ChatComponentText(EnumChatFormatting.GREEN + line));
 		}
 	}
 
@@ -144,6 +151,8 @@
 		// vertical part is sin pitch. So end lies reach blocks from the eye: the +Z example with
 		// reach 5 gives start + (0, 0, 5).
 		Vec3 end = start.func_72441_c(dirX * reach, sinPitch * reach, dirZ * reach);
-		return world.func_147447_a(start, end, useLiquids, !useLiquids, false);
+		// The fourth argument stays false whatever useLiquids says: true would skip blocks that
+		// have no collision box, and a key box must never be skipped.
+		return world.func_147447_a(start, end, useLiquids, false, false);
 	}
 }
